The checks on the vehicle-route screen only look at part of what is drawn. The car's way is compared by longitude alone, so a point at the wrong latitude still passes. The order's own line gets one coordinate checked at each end in the first test, only its number of points in the retry test, and only its colour when the car has reported no position. We want every test to pin the full position of each point on every line it reads, so that a misplaced route fails. No existing check should become weaker.

The weak spot is `assertWay`. It compares the number of points first and then, for each index, only `way.get(i).longitude` against an expected double. Its comment says as much: after the count, only longitudes are compared. Half of every position on the red line is therefore never examined, although this line is the main thing the screen has to get right about the car.

A concrete case shows the gap. In the first test the third expected point of the car's way is the sample at 121.10, whose latitude should be 31.29. Suppose the activity paired that longitude with the latitude of the sample before it and drew 121.10 with 31.26. Today the helper sees 121.10 against 121.10 within 1e-6 and passes. With both coordinates compared, the same point gives 31.29 expected against 31.26 found, and the failure names the latitude of point 2.

The order's own blue line has a similar hole, spread over the tests. The first test checks the latitude of the first point, 31.2317, and the longitude of the second, 120.6107, each within 1e-4. A line from 121.0,31.2317 to 120.6107,31.0 satisfies both checks although each end is wrong. The retry test asks only that the line has two points, so a line drawn from destination to start would pass there. The test without positions checks one line and its colour and never looks at where the line runs.

The remedy is to let `assertWay` take whole positions and to use it for both lines. I want the expected points written as "longitude,latitude" strings, because the order JSON already carries its coordinates in that form. With the helper splitting on the comma, an expected point reads the same as the value sent to the server, and a reader can match one to the other without reordering numbers.

I considered keeping the double varargs and passing longitude and latitude alternately. That gives ten bare numbers for a five-point way, and the count check would need a division by two; a forgotten number would shift every later pair. Building `LatLng` objects in the calls is another option, but its constructor order is the reverse of the strings used here, which invites exactly the swap these checks should catch. A second helper for latitudes alone would split each point across two calls.

For the blue line the expected ends should be the very strings that go into the published order. I therefore lift them into two constants, `START` and `DESTINATION`, and build the JSON from them. The request body stays the same character for character: 121.472644,31.231706 for the first address and 120.610700,31.330500 for the second. The comment beside the JSON now explains the blue line through latitude 31.2317 and longitude 120.6107, so it has to be reworded once the tests no longer check those two figures.

The tolerance needs some thought. The blue checks allow 1e-4 today, while the helper allows 1e-6. The rounded 31.2317 differs from 31.231706 by 6e-6, so it would fail at the tighter bound; the full value from the constant does not have that problem. Parsing 120.610700 gives the same double as 120.6107, so the trailing zeros do no harm. The stricter bound relies on the coordinates coming back from the server and the map unrounded. That is probably so, since the car's longitudes are already held to 1e-6, but it should be confirmed by running the three tests.

Nothing that is checked now is lost. The helper still compares the count before any coordinate, which covers the separate two-point assertions on the blue line in the first and retry tests, and the longitude bound for the car's way stays at 1e-6. The two loose blue comparisons give way to four tighter ones. I also want each comparison to carry a message with the coordinate and the index, because two numbers without a label would not say which point or which half of it is off.

The retry test deserves care because the car's own position closes the way. Its samples are one bad entry followed by 121.30, 121.10 and 120.90, and the comment there says the car was at 121.30. The expected way therefore ends at 121.30,31.26, the same position as its first two points, and not at the last waypoint 120.90,31.31. I spell out the latitudes in that comment as well. In the first test the trace lists bare longitudes, so it should say that it traces by longitude.

For the car without a position, one call with `START` and `DESTINATION` after the line count is enough. It pins that the single line runs between the order's ends, in that direction, and the colour check stays after it. All three tests then hold the blue line to the same two positions, and a route that is drawn in the right colour but in the wrong place no longer gets through.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationRoutePlanActivityTest {
 
+	/** Where the published order starts, as "longitude,latitude"; the blue line must begin here. */
+	private static final String START = "121.472644,31.231706";
+	/** Where the published order ends, in the same form; the blue line must end here. */
+	private static final String DESTINATION = "120.610700,31.330500";
+
 	/**
 	 * One stub server per test, started in setUp. Both post and the server's own helpers
 	 * (addQuote, moveTruck) go through it.
@@ -74,10 +79,10 @@
 
 	/** An order from 人民广场 to 苏州 taken by truck 1, which reports these positions after the acceptance. */
 	private String acceptedOrder(String... positions) throws Exception {
-		// Coordinates are "longitude,latitude". That is why the blue line's first point has
-		// latitude 31.2317 and its second has longitude 120.6107.
-		String order = "{\"userId\":\"1\",\"addressArr\":[{\"businessType\":\"1\",\"coordinate\":\"121.472644,31.231706\"},"
-				+ "{\"businessType\":\"2\",\"coordinate\":\"120.610700,31.330500\"}]}";
+		// Coordinates are "longitude,latitude". The tests expect the blue line to run between
+		// these same two positions.
+		String order = "{\"userId\":\"1\",\"addressArr\":[{\"businessType\":\"1\",\"coordinate\":\"" + START + "\"},"
+				+ "{\"businessType\":\"2\",\"coordinate\":\"" + DESTINATION + "\"}]}";
 		// The order id comes back as a string under content.orderId. It is parsed to a long only
 		// for addQuote; forms and extras keep the string.
 		String orderId = post("publishOrder", "order=" + URLEncoder.encode(order, "UTF-8")).getAsJsonObject("content").get("orderId").getAsString();
@@ -102,13 +107,18 @@
 	}
 
 	/**
-	 * The count is checked first, so a way with an extra or missing point fails even when its
-	 * leading longitudes match. After that only longitudes are compared, within 1e-6.
+	 * Expected points are "longitude,latitude" strings, the form in which positions go to the
+	 * server. The count is checked first, so a way with an extra or missing point fails even when
+	 * its leading points match. After that both coordinates of every point are compared, within
+	 * 1e-6.
 	 */
-	private static void assertWay(List<LatLng> way, double... lons) {
-		assertEquals(lons.length, way.size());
-		for (int i = 0; i < lons.length; i++) {
-			assertEquals(lons[i], way.get(i).longitude, 1e-6);
+	private static void assertWay(List<LatLng> way, String... lonLats) {
+		assertEquals(lonLats.length, way.size());
+		for (int i = 0; i < lonLats.length; i++) {
+			String[] lonLat = lonLats[i].split(",");
+			LatLng point = way.get(i);
+			assertEquals("longitude of point " + i, Double.parseDouble(lonLat[0]), point.longitude, 1e-6);
+			assertEquals("latitude of point " + i, Double.parseDouble(lonLat[1]), point.latitude, 1e-6);
 		}
 	}
 
@@ -123,16 +133,15 @@
 		List<AMap.Line> lines = map.getLines();
 		assertEquals(2, lines.size());
 		assertEquals(activity.getResources().getColor(R.color.blue), lines.get(0).color);
-		assertEquals(2, lines.get(0).points.size());
-		assertEquals(31.2317, lines.get(0).points.get(0).latitude, 1e-4);
-		assertEquals(120.6107, lines.get(0).points.get(1).longitude, 1e-4);
+		assertWay(lines.get(0).points, START, DESTINATION);
 		// five track samples reduced to [middle-1, middle, middle+1] in track order; the car's way starts at
 		// the first of them, passes all three and ends at the car
 		assertEquals(activity.getResources().getColor(R.color.red_peony), lines.get(1).color);
-		// Trace: the samples are 121.47, 121.30, 121.10, 120.90, 120.75. The middle index is 2, so
-		// the waypoints are 121.30, 121.10, 120.90. The way is the first waypoint, then the three
-		// waypoints, then the car at 120.75, which gives five points.
-		assertWay(lines.get(1).points, 121.30, 121.30, 121.10, 120.90, 120.75);
+		// Trace by longitude: the samples are 121.47, 121.30, 121.10, 120.90, 120.75. The middle
+		// index is 2, so the waypoints are 121.30, 121.10, 120.90. The way is the first waypoint,
+		// then the three waypoints, then the car at 120.75, which gives five points.
+		assertWay(lines.get(1).points,
+				"121.30,31.26", "121.30,31.26", "121.10,31.29", "120.90,31.31", "120.75,31.32");
 		assertEquals(4, map.getMapScreenMarkers().size());
 	}
 
@@ -159,9 +168,11 @@
 		WareHouseActivityTest.await(() -> loading.getDisplayedChild() == 1);
 		List<AMap.Line> lines = map.getLines();
 		assertEquals(2, lines.size());
-		assertEquals(2, lines.get(0).points.size());
-		// samples [bad, 121.30, 121.10, 120.90] give waypoints [121.30, 121.10, 120.90]; the car was at 121.30
-		assertWay(lines.get(1).points, 121.30, 121.30, 121.10, 120.90, 121.30);
+		assertWay(lines.get(0).points, START, DESTINATION);
+		// samples [bad, 121.30, 121.10, 120.90] give waypoints [121.30, 121.10, 120.90], at latitudes
+		// [31.26, 31.29, 31.31]; the car was at 121.30,31.26
+		assertWay(lines.get(1).points,
+				"121.30,31.26", "121.30,31.26", "121.10,31.29", "120.90,31.31", "121.30,31.26");
 	}
 
 	@Test
@@ -172,6 +183,8 @@
 		WareHouseActivityTest.await(() -> loading.getDisplayedChild() == 1);
 		List<AMap.Line> lines = ((MapView) activity.findViewById(R.id.routemap)).getMap().getLines();
 		assertEquals(1, lines.size());
+		// The one line is the order's own route, from its start to its destination.
+		assertWay(lines.get(0).points, START, DESTINATION);
 		assertEquals(activity.getResources().getColor(R.color.blue), lines.get(0).color);
 	}
 }
